A molecule graph can hold several disconnected parts, such as a salt with its counter-ion or a set of molecules drawn together, but the class gives no way to tell them apart. Callers can copy the whole graph or build a bond table, yet they cannot ask which atoms belong together, and they cannot pull one part out on its own. Each module that needs this must rebuild it by hand.

The graph should report, for every atom, which connected fragment it belongs to. Fragments should be numbered in a stable order. It should also be possible to get a deep copy of a single fragment, built the same way a whole-graph copy is.

Today the class offers atom and bond access, a bond table from `getBtab`, a deep `clone`, coordinate transforms and parity setting. None of these says anything about connectivity beyond single bonds. `getBtab` builds an n by n table and marks every bond whose two ends are in the graph, but it does no traversal. A caller who wants the disconnected parts has to walk that table itself. That costs quadratic memory for a question that only needs the bond list.

Fragment membership depends only on atoms and bonds, so the graph class is the right place for it. I want one method that returns an int per atom giving its fragment number, and a second that returns one fragment as a new graph. Both work on the graph itself, and subclasses such as `Molecule` and `SelectionMolecule` inherit them.

To compute the fragment ids I use union-find over the bonds rather than a search through `getBtab`. Each bond end is resolved with `indexOf`, the same way `getBtab` and `clone` already do it. A bond is skipped if either end is not in the graph, which matches the `a1 >= 0 && a2 >= 0` guard in `getBtab`. When two sets join, the larger root always goes under the smaller one, so every root is the lowest atom index in its set. Path halving in the root search only moves pointers up to grandparents, so it keeps that property.

Because of that, one ascending pass numbers the fragments. An atom that is its own root starts a new fragment and takes the next number. Any other atom copies the id of its root, and that root has a lower index, so its id is already set. Fragments are therefore numbered from 0 in the order of their lowest atom. Atom 0 is always in fragment 0, and an atom with no bonds forms a fragment of its own. This order is stable and easy to document, and it needs no extra sorting.

Take five atoms with bonds 0–1 and 3–4, and atom 2 left alone. The ids come out as [0, 0, 1, 2, 2]. If a third bond 1–3 is added, the roots 0 and 3 merge under 0, and the ids become [0, 0, 1, 0, 0]. In that case fragment 1 is the lone atom 2, and fragment 2 no longer exists. An empty graph gives an empty array.

Extracting a fragment should make exactly the kind of copy `clone` makes: the same class, taken through `super.clone()` so subclass fields come along; fresh `nodes` and `edges` lists; new `MolAtom`s; bonds made through `MolBond.copy`; and the change counter `grinvCC` carried over. I don't want a second copy routine that could drift away from the first. So I move the body of `clone` into a private routine that takes an optional keep mask, and `clone` calls it with null. The routine keeps a map from old to new atom indices. Skipped atoms map to -1, and bonds with an end outside the kept set are left out.

With a null mask, that routine must behave exactly as `clone` does now. Every atom is kept, so the index map is the identity and bonds are copied in the same order. One detail needs care. The current code passes `indexOf(...)` straight to `copy.getAtom`, so a bond whose end is not in the graph makes `getAtom(-1)` fail, whatever that throws. If I indexed the map with -1, that would become a different exception. So the code maps a negative index to -1 without touching the array, and it skips bonds only when a mask is given. A full copy then still reaches `copy.getAtom(-1)` just as before. `Aromata` and `PartialCleanHelper` cast the result of `clone` to `MoleculeGraph` or `Molecule`, and that still holds, because the routine still starts from `super.clone()`.

The public extraction method takes a fragment number as returned by the id method, builds the mask, and hands it to the shared routine. The result is typed `MoleculeGraph` but is of the same runtime class as the source. A number that matches no atom, whether negative or too large, raises `IllegalArgumentException`. Returning an empty graph instead would hide an off-by-one mistake. The copy keeps `grinvCC`, like a clone, and the method's comment says it is built the same way. For the example above, fragment 2 gives a two-atom graph with one bond, and its atoms are copies of atoms 3 and 4 in that order.

I considered building the ids from `getBtab`, but that costs n squared memory and time, and it adds nothing the bond list does not already give. A breadth-first search over adjacency lists would also work. It would need lists built first, though, and union-find is shorter and needs only one more pass over the atoms to number the fragments.

The class comment only says the graph holds atoms and bonds, so I extend it to say what a fragment is. The comment on `clone` stays true and needs no change. No existing method changes its result, so `getBtab`, `transform` and `setParity` stay as they are.

Tests should pin down several things: the numbering on a graph with an isolated atom in the middle, the merge case where a later bond joins two earlier fragments, and an empty graph. They should check that a single fragment copy has new atom objects, only its own bonds, and the source's class. They should also check that `clone` of a `Molecule` still copies every atom and bond in order, and that an unknown fragment number throws.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * A graph of atoms and bonds.
+ * A graph of atoms and bonds. A graph may hold several fragments: sets of
+ * atoms connected by chains of bonds, with no bond between two sets.
  */
 public class MoleculeGraph extends CGraph implements Cloneable {
 
@@ -25,6 +26,40 @@
 
     public MolBond getBond(int i) {
         return (MolBond) getEdge(i);
+    }
+
+    /**
+     * Gets the fragment index of each atom. Fragments are numbered from 0 in
+     * the order of their lowest atom index, so atom 0 is in fragment 0; an
+     * atom without bonds forms a fragment of its own.
+     */
+    public int[] getFragIds() {
+        int n = getAtomCount();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < getBondCount(); i++) {
+            MolBond b = getBond(i);
+            int a1 = indexOf(b.getNode1());
+            int a2 = indexOf(b.getNode2());
+            if (a1 >= 0 && a2 >= 0) {
+                int r1 = findRoot(parent, a1);
+                int r2 = findRoot(parent, a2);
+                if (r1 < r2) {
+                    parent[r2] = r1;
+                } else if (r2 < r1) {
+                    parent[r1] = r2;
+                }
+            }
+        }
+        int[] ids = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int r = findRoot(parent, i);
+            ids[i] = (r == i) ? count++ : ids[r];
+        }
+        return ids;
     }
 
     /**
@@ -54,6 +89,15 @@
      * them, in the same order. The copy keeps the change counter.
      */
     public Object clone() {
+        return copySubgraph(null);
+    }
+
+    /**
+     * Copies the atoms whose keep entry is true, and the bonds between two of
+     * them, into a new graph of the same class, in the same order. The copy
+     * keeps the change counter. A null keep copies every atom and bond.
+     */
+    private MoleculeGraph copySubgraph(boolean[] keep) {
         MoleculeGraph copy;
         try {
             copy = (MoleculeGraph) super.clone();
@@ -62,13 +106,26 @@
         }
         copy.nodes = new ArrayList<CNode>();
         copy.edges = new ArrayList<CEdge>();
-        for (int i = 0; i < getAtomCount(); i++) {
-            copy.add(new MolAtom(getAtom(i)));
+        int n = getAtomCount();
+        int[] newIndex = new int[n];
+        for (int i = 0; i < n; i++) {
+            if (keep == null || keep[i]) {
+                newIndex[i] = copy.getAtomCount();
+                copy.add(new MolAtom(getAtom(i)));
+            } else {
+                newIndex[i] = -1;
+            }
         }
         for (int i = 0; i < getBondCount(); i++) {
             MolBond b = getBond(i);
-            copy.add(b.copy(copy.getAtom(indexOf(b.getNode1())),
-                    copy.getAtom(indexOf(b.getNode2()))));
+            int a1 = indexOf(b.getNode1());
+            int a2 = indexOf(b.getNode2());
+            int c1 = (a1 >= 0) ? newIndex[a1] : -1;
+            int c2 = (a2 >= 0) ? newIndex[a2] : -1;
+            if (keep != null && (c1 < 0 || c2 < 0)) {
+                continue;
+            }
+            copy.add(b.copy(copy.getAtom(c1), copy.getAtom(c2)));
         }
         copy.grinvCC = grinvCC;
         return copy;
@@ -87,6 +144,26 @@
     }
 
     /**
+     * Makes a deep copy of one fragment, numbered as in getFragIds: its atoms
+     * and the bonds between them, in the same order, built like clone().
+     *
+     * @throws IllegalArgumentException if there is no such fragment
+     */
+    public MoleculeGraph getFragment(int f) {
+        int[] ids = getFragIds();
+        boolean[] keep = new boolean[ids.length];
+        boolean found = false;
+        for (int i = 0; i < ids.length; i++) {
+            keep[i] = ids[i] == f;
+            found |= keep[i];
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no fragment " + f);
+        }
+        return copySubgraph(keep);
+    }
+
+    /**
      * Sets the parity bits (0x70) of each atom's flags from p.
      */
     public void setParity(int[] p) {
@@ -95,4 +172,15 @@
             a.flags = (a.flags & ~0x70) | (p[i] & 0x70);
         }
     }
+
+    /**
+     * Finds the root of atom i in the union-find table, halving the path.
+     */
+    private static int findRoot(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
 }
